The login view, the account center and auto-login each report a fixed "loginRegisterWindowPopup" analytics event before they open. A game cannot stop this. Games that report their own login-window event therefore get duplicates. The event is also sent on auto-login, which a game may not want to count as a window popup.

Games need a way to switch this automatic event off, and back on, at runtime. The default must stay as it is today, so games that never use the option report exactly what they report now. Custom events sent through trackEvent must not be affected.

Three public entry points, autoLogin, showAccountCenter and showLoginView, open with the same two statements. They call AccountManager.getInstance().logEvent("loginRegisterWindowPopup", new HashMap<>()) and then forward to the matching AccountManager method. The event name is a string literal repeated three times. Nothing in the facade lets the game influence whether that event is sent. The class header comment states the same fact: these entry points "log one fixed analytics event before opening."

This is a real gap for a game that already instruments its own login flow. Every call to showLoginView produces an SDK-side popup event the game cannot suppress. The game's own event is counted on top of it. autoLogin is a quieter case. Its name suggests a login attempt, not a window popup, yet it reports the same event. A game that wants its funnel to count only visible windows has no lever. The only options today are to avoid these entry points, which defeats the facade, or to post-filter on the analytics side.

The outcome I want is a process-wide switch, held in the facade, that decides whether the three entry points send the popup event. It defaults to on, so behaviour is unchanged for every existing caller. The game turns it off with a static setter and can read it back with a matching getter. The setter is public and is the one name games must call, so it follows the facade's naming style: setLoginPopupEventEnabled, with isLoginPopupEventEnabled as the query.

To keep the three entry points from drifting, I pull the repeated logEvent call into one private static helper, logLoginPopupEvent, which takes the name of the calling entry point. When the switch is on, it calls AccountManager.getInstance().logEvent with the same name and a fresh empty HashMap, exactly as the three inline calls do now. When the switch is off, it writes one SdkLogger line and returns. The entry-point name is used only in that skip line. It makes the log show which entry point stayed silent, much as tppChange logs its two flags to explain why it fell back. The event name moves into a private constant, LOGIN_POPUP_EVENT, so the literal lives in one place. The value the server receives stays character for character "loginRegisterWindowPopup".

I considered a few alternatives. One is to drop the event from autoLogin outright, since it arguably isn't a popup. That changes what every existing game reports without being asked, and analytics dashboards probably rely on the current counts. Another is per-entry-point switches, one each for login view, account center and auto-login. That triples the API for a need the code does not yet show. A single switch covers the duplicate-reporting case, and a game that wants finer control can turn the switch off and report its own event through trackEvent wherever it likes.

I also rejected storing the flag in SdkPreferences, even though the facade already reads payment flags from there. Those flags, isOpenTPPDiscount, isOpenChangePay and trackingOpenVersion, look like server-driven settings. Mixing a game-side runtime choice into the same store would make it persist across launches and risk colliding with stored data. A static field in the facade is the simpler and safer home.

Putting the check inside AccountManager.logEvent is not an option either. trackEvent and the CDN events go through that same method. Only the facade knows which calls are the automatic popup events.

The field is private static volatile boolean loginPopupEventEnabled = true. Games may call the setter from their main thread while login is triggered from another, for example from a callback. volatile makes a write visible to the next entry-point call without any locking. Each read is a single boolean, so there is no compound state to protect. The setter logs the new value through SdkLogger, so a session log shows when the game changed it.

Two example cases show the behaviour. In the default state, a game calls showLoginView. The helper sees true and calls logEvent("loginRegisterWindowPopup", {}), then showLoginView is forwarded. The sequence is the same as the present lines give. If the game first calls setLoginPopupEventEnabled(false) and then autoLogin, the present code would still log "loginRegisterWindowPopup" with an empty map. The new code writes "loginRegisterWindowPopup skipped in autoLogin" to SdkLogger, sends no event, and then calls AccountManager.getInstance().autoLogin() as before. The actual action is never skipped, only the analytics call in front of it.

There are some edge cases. The switch does not touch AccountManager, so a game can set it before init and it takes effect for the first login call after init. Turning it back on restores the event for later calls. Nothing is replayed for calls made while it was off. trackEvent is deliberately outside the switch. A game that silences the automatic event can still report "loginRegisterWindowPopup" itself under the same id at the moment it considers right. I note that in the trackEvent comment so nobody later routes trackEvent through the helper. The CDN and startLoadingImage events are unrelated and stay as they are.

The comments need mending where the change makes them incomplete. The class header gains a clause saying the event is sent unless the game switched it off. The comments in autoLogin, showAccountCenter and showLoginView keep their descriptions of order, autoLogin's also of the empty argument map, and add the same condition. The HashMap import stays needed because the helper and the CDN events still build empty maps. No import is added, since SdkLogger is already imported.

The game-side code that calls into this facade, the PlatformMgr wrapper and the application init, keeps compiling and keeps its behaviour. It never calls the new setter, so the switch stays at its default. The tests that call autoLogin, the CDN events and the permission entry points exercise paths whose observable calls are unchanged by default.

A test should pin down five things. By default, each of autoLogin, showAccountCenter and showLoginView logs exactly one "loginRegisterWindowPopup" event with an empty map before the forwarded call. With the switch off, none of them logs that event, yet each still reaches its AccountManager method. Switching it back on restores the event. isLoginPopupEventEnabled reports the current state. trackEvent with the id "loginRegisterWindowPopup" still reaches logEvent while the switch is off. Because the flag is static, such tests must reset it to true in teardown so later tests in the same process see the default.

@@ -3,8 +3,9 @@
  * AccountManager singleton, and only a few add logic of their own first. Payment routing reads
  * flags from SdkPreferences: getIsTpp gates getTppUrl, and tppChange picks between
  * tppChangePayment and the default payment path. The login, auto-login and account-center entry
- * points log one fixed analytics event before opening. Permission requests are answered at once
- * when already granted and are otherwise handed to PermissionRequester.
+ * points log one fixed analytics event before opening, unless the game has switched that event
+ * off with setLoginPopupEventEnabled. Permission requests are answered at once when already
+ * granted and are otherwise handed to PermissionRequester.
  */
 package com.quatetia.sdk;
 
@@ -34,6 +35,37 @@
 
 public class QuatetiaSDK {
     /**
+     * Event logged before the login view, the account center or auto-login opens.
+     */
+    private static final String LOGIN_POPUP_EVENT = "loginRegisterWindowPopup";
+
+    /**
+     * Whether the login entry points log LOGIN_POPUP_EVENT. On by default, so games that never
+     * touch the option keep reporting the event exactly as before.
+     */
+    private static volatile boolean loginPopupEventEnabled = true;
+
+    /**
+     * 设置是否自动上报登录弹窗事件
+     * Switches the automatic popup event of autoLogin, showAccountCenter and showLoginView on or
+     * off. The entry points still open either way; only the event is skipped. Events sent through
+     * trackEvent are not affected.
+     * @param enabled boolean
+     */
+    public static void setLoginPopupEventEnabled(boolean enabled) {
+        loginPopupEventEnabled = enabled;
+        SdkLogger.log("loginPopupEventEnabled:" + enabled);
+    }
+
+    /**
+     * 是否自动上报登录弹窗事件
+     * @return boolean
+     */
+    public static boolean isLoginPopupEventEnabled() {
+        return loginPopupEventEnabled;
+    }
+
+    /**
      * 是否绑定
      * @return boolean
      */
@@ -48,9 +80,8 @@
      */
     public static void autoLogin() {
         // Logs the same popup event as showAccountCenter and showLoginView, with an empty argument
-        // map, before the auto-login is started.
-        AccountManager.getInstance().logEvent("loginRegisterWindowPopup",
-                new HashMap<>());
+        // map, before the auto-login is started, unless the event has been switched off.
+        logLoginPopupEvent("autoLogin");
         AccountManager.getInstance().autoLogin();
     }
 
@@ -239,9 +270,8 @@
      */
     public static void showAccountCenter() {
         // Logs the popup event before the account center opens, the same way as autoLogin and
-        // showLoginView.
-        AccountManager.getInstance().logEvent("loginRegisterWindowPopup",
-                new HashMap<>());
+        // showLoginView, unless the event has been switched off.
+        logLoginPopupEvent("showAccountCenter");
         AccountManager.getInstance().showAccountCenter();
     }
 
@@ -274,10 +304,22 @@
      * 显示登录界面
      */
     public static void showLoginView() {
-        // Logs the popup event before the login view is shown.
-        AccountManager.getInstance().logEvent("loginRegisterWindowPopup",
-                new HashMap<>());
+        // Logs the popup event before the login view is shown, unless it has been switched off.
+        logLoginPopupEvent("showLoginView");
         AccountManager.getInstance().showLoginView();
+    }
+
+    /**
+     * Logs LOGIN_POPUP_EVENT with an empty argument map when the option allows it; otherwise only
+     * notes in the SDK log which entry point skipped it.
+     * @param entryPoint name of the calling entry point, used only in the skip log line
+     */
+    private static void logLoginPopupEvent(String entryPoint) {
+        if (!loginPopupEventEnabled) {
+            SdkLogger.log(LOGIN_POPUP_EVENT + " skipped in " + entryPoint);
+            return;
+        }
+        AccountManager.getInstance().logEvent(LOGIN_POPUP_EVENT, new HashMap<>());
     }
 
     public static void showOdmService() {
@@ -320,7 +362,9 @@
 
     public static void trackEvent(String id, Map<String, Object> args) {
         // Custom events go through the same logEvent path as the built-in popup and CDN events;
-        // trackEvent2 uses a separate AccountManager method.
+        // trackEvent2 uses a separate AccountManager method. The popup event switch does not
+        // apply here, so a game that turns the automatic popup event off can still report it
+        // itself under the same id.
         AccountManager.getInstance().logEvent(id, args);
     }
 
